The JSON import tests accept too much. The import case looks at the document count and one name, so a lost array, or a first document stored without its name, goes unnoticed. No case feeds the import an embedded document or a brace inside a string, although both can mislead code that looks for where a document ends. The validation check is only ever expected to succeed, so one that never fails would satisfy it. Cover these situations, keep every existing assertion, and let further import cases be written without repeating the connection setup.

The import test sends two documents through a transfer into shop.items, then reads the collection back. It asserts that the count is 2 and that the document with _id 2 has the name "ink". The input carries more than that: the first document has the name "pen" and the second has a tags array holding "blue". Neither value is looked at, so the test data promises more than the assertions deliver.

Suppose the import stored the second document as _id 2 and name "ink" but dropped tags. The present assertions see a count of 2 and the name "ink", and pass. With the new assertions, getList on tags yields null, which does not equal a list holding "blue", and the test fails. Likewise, if _id 1 arrived without its name, nothing notices today, while the new comparison with "pen" would. So I sharpen this test first, keeping both existing assertions as they are.

The second gap is the shape of the input. Two documents separated by a newline have to be told apart, and the import probably does that by following braces and quotes, though I infer this rather than know it. The current text has only flat objects and no brace inside a string, so even a naive search for the first closing brace would split it properly. I want one case with an embedded document and with braces inside string values, because those are the inputs where such a shortcut breaks.

For that case the first document is named "cap }" and has a size object with unit "mm", and the second is named "nib {". A reader that stopped at the first closing brace would cut the first document off in the middle of its name. One that counted braces without regard to strings would lose its balance inside that same name. The expected result is two documents, with both names intact and the unit reachable through the embedded document. The two stray braces point in opposite directions and sit in different documents, so I assert on each document and not only on the total.

A second import test needs the same OpenConnection override and the same DocumentTransfer construction. Copying them would bury the interesting input under setup, so I turn the existing lines into a helper that takes the JSON text, and add a small lookup by _id next to it. The connection name, target, insertion mode and the direct call to run stay as they are. The comment about reads relying on run returning after the insertions speaks of reads below it, which no longer holds once the reads live in the tests, so its wording has to follow. I considered a parameterized test instead, but the two cases assert on different fields, and a shared table of expectations would be harder to read.

The validation side has a different weakness. The test writes a document with the regular expression /^\{/ followed by {"_id": 2}, runs the task and asserts that hasFailed is false. A task that skipped everything after the regular expression, or whose hasFailed always returned false, would give the same answer. The positive case alone cannot separate tolerance of the literal from blindness to the rest of the file.

So I pair it with a file that starts with the same first document but whose second line is {"_id" 2}, with the colon missing. For that text hasFailed has to be true. Keeping the regular expression in front matters: it shows that checking carries on past the unpaired brace. I choose a missing colon over a missing closing brace because it is malformed inside a complete pair of braces, so the expectation does not hang on how an unfinished last document is treated.

I keep the new assertions away from number types. The lookup already matches on _id, and comparing whole documents would also pin whether a number comes back as an integer or a double, which is not what these tests are about. Strings, the list and the embedded document are enough to show that content survives. The malformed case does rest on the task recording a syntax error in hasFailed rather than throwing from run; the method name suggests so, but that still has to be confirmed by running it.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
@@ -55,6 +57,29 @@
 
     @Test
     void importsTheDocumentsOfAJsonText() {
+        importItems("{\"_id\": 1, \"name\": \"pen\"}\n{\"_id\": 2, \"name\": \"ink\", \"tags\": [\"blue\"]}");
+
+        Document ink = item(2);
+        assertEquals(2, client.getDatabase("shop").getCollection("items").countDocuments());
+        assertEquals("ink", ink.getString("name"));
+        assertEquals(List.of("blue"), ink.getList("tags", String.class));
+        assertEquals("pen", item(1).getString("name"));
+    }
+
+    /** Braces of an embedded document or inside a string do not end the document around them. */
+    @Test
+    void importsDocumentsWithInnerBraces() {
+        importItems("{\"_id\": 1, \"name\": \"cap }\", \"size\": {\"unit\": \"mm\"}}\n{\"_id\": 2, \"name\": \"nib {\"}");
+
+        Document cap = item(1);
+        assertEquals(2, client.getDatabase("shop").getCollection("items").countDocuments());
+        assertEquals("cap }", cap.getString("name"));
+        assertEquals("mm", cap.get("size", Document.class).getString("unit"));
+        assertEquals("nib {", item(2).getString("name"));
+    }
+
+    /** Imports the JSON text into the shop.items collection of the in-memory server. */
+    private void importItems(String json) {
         // Overriding getDatabase routes the import's writes to the in-memory server through the
         // test's client.
         OpenConnection connection = new OpenConnection("test") {
@@ -63,15 +88,15 @@
                 return client.getDatabase(databaseName);
             }
         };
-        String json = "{\"_id\": 1, \"name\": \"pen\"}\n{\"_id\": 2, \"name\": \"ink\", \"tags\": [\"blue\"]}";
-        // Nothing else waits for the transfer, so the reads below rely on run() returning only
-        // after the insertions; ABORT is the insertion mode for the shop.items target.
+        // Nothing else waits for the transfer, so the reads in the tests rely on run() returning
+        // only after the insertions; ABORT is the insertion mode for the shop.items target.
         new DocumentTransfer(new ImportSourceReader(new StringExportSource(json)),
                 new CollectionRef(connection, "shop", "items", InsertionMode.ABORT)).run();
+    }
 
-        Document ink = client.getDatabase("shop").getCollection("items").find(new Document("_id", 2)).first();
-        assertEquals(2, client.getDatabase("shop").getCollection("items").countDocuments());
-        assertEquals("ink", ink.getString("name"));
+    /** The document of shop.items with the given _id, or null if there is none. */
+    private Document item(int id) {
+        return client.getDatabase("shop").getCollection("items").find(new Document("_id", id)).first();
     }
 
     /** A regular expression with a brace of its own passes the check an import runs first (it was refused). */
@@ -85,4 +110,15 @@
         validation.run();
         assertFalse(validation.hasFailed());
     }
+
+    /** The check goes on after such a regular expression and still refuses a malformed document. */
+    @Test
+    void aMalformedDocumentAfterARegexIsRefused() throws Exception {
+        Path file = Files.createTempFile("malformed", ".json");
+        // The second document lacks the colon between its key and its value.
+        Files.writeString(file, "{\"_id\": 1, \"code\": /^\\{/}\n{\"_id\" 2}");
+        JsonValidationTask validation = new JsonValidationTask(file.toString());
+        validation.run();
+        assertTrue(validation.hasFailed());
+    }
 }
